With the aspect lock on, typing a width fills in a height whose fraction is simply cut off, so the result is often odd: for a 1920x1080 start, a width of 500 gives 281. Many video encoders refuse odd sizes, and the user never chose that number. The height filled in from a typed width should be the nearest even number. It should never be 0 for a real width and starting size, nor exceed the starting height while the width stays within the starting width. The typed width itself must be left alone.

When the lock applies and the starting width is not zero, the present code divides heightLimit by widthLimit as a float, multiplies by the parsed width and casts to int. The cast drops the fraction and pays no attention to parity. With a 1920x1080 start the ratio is 0.5625, so 1280 gives a clean 720, but 500 gives 281.25 and writes 281, and 16 gives exactly 9. Both of those heights are odd. Typing just 1 gives 0.5625, which is written as 0.

That matters because this is a dialog for choosing a video size, and common encoders work on chroma planes at half resolution, so many of them reject odd dimensions or adjust them silently. Whether the compression step here already corrects an odd height still has to be checked. Even if it does, the field would then show a number that is not the one used. The height is our own suggestion, so we may as well suggest one that is usable.

I round to the nearest even number and not merely down to one. Clearing the low bit of the present value would be shorter, but it keeps the bias of truncation: a width of 1919 gives 1079.4375, which would become 1078 although 1080 is closer. Halving the exact height, adding one half, taking the floor and doubling gives 1080 there, 282 for a width of 500 and 10 for a width of 16. An exact odd height is a tie and always goes up, which is easier to predict than Math.rint, whose ties alternate.

Rounding up brings one new risk. If the starting height is itself odd, say 1000x563, typing the full width of 1000 gives about 563 and may round to 564, which is taller than the source. The dialog probably compares the values with the starting size somewhere, and in any case a width that does not enlarge the video should not produce a height that does. So when the typed width is no greater than the starting width and the even height is above the starting one, I go one step down, to 562. I compare widths for this and not the computed height, because the float product can land slightly above or below the whole number. A width above the starting width is not held back, just as today.

At the small end, the nearest even number to 0.5625 is 0, which is no more useful than what is written now. I therefore use 2 as the floor for any positive result, so the first keystroke of 1280 shows 2, and the following ones show 6, 72 and 720. When the product is zero or below, because the user typed 0 or the starting height is 0, there is nothing sensible to round, and the value goes through the same cast as before. A typed 0 still writes 0.

Very long entries need care as well. Today the cast saturates at the largest int. Rounding to an int first and then doubling would overflow and put a negative number in the field. Doing the floor and the doubling in double and casting last keeps the saturating behaviour. That extreme value is odd, but it is no real video size, and I would sooner leave it than add a case for it.

The calculation goes into a private static method that takes the typed width and the starting size, so the branch only parses and writes. The tag handling around setText and the cursor placement use heightValue as they do now. The constructor keeps its signature, since the dialog attaches this watcher to its width field with new WidthTextWatcher(this). The comments need care: the one in the branch says the cast truncates, which stops being true, and the class comment calls this a mirror of HeightTextWatcher. That class probably still truncates its derived width, so the class comment should say that the even rounding belongs to the height written here.

A test should use a 1920x1080 start with the lock checked and pin 1280 to 720, 500 to 282, 16 to 10, 1919 to 1080, 1 to 2 and 0 to 0. A 1000x563 start with a width of 1000 should give 562, which covers the step down. One very long number should confirm that the height never turns negative, and the width field should hold what was typed throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the height in proportion while the user edits the width with the aspect-lock checkbox
  * checked, then refreshes the dialog's label. It mirrors HeightTextWatcher with the roles of the
- * fields swapped, using the starting dimension's ratio. Writes made while the width field carries
+ * fields swapped, using the starting dimension's ratio. The height written here is rounded to an
+ * even number of pixels, since many video encoders refuse odd sizes; the width stays as the user
+ * typed it. Writes made while the width field carries
  * a tag, as clearFields and HeightTextWatcher do, are ignored so the two watchers never feed each
  * other.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidthTextWatcher implements TextWatcher {
+    // Derived heights are multiples of this, and it is also the smallest one suggested.
+    private static final int HEIGHT_STEP = 2;
+
     public final CustomResolutionInputDialog dialog;
 
     @Override
@@ -51,12 +56,12 @@
                         dialog.clearFields();
 
                     } else if (widthLimit != 0) {
-                        // For a 1920x1080 start the ratio is 0.5625, so typing 1280 writes 720;
-                        // the cast truncates any fraction. A zero starting width skips this
-                        // branch, leaving the height as it was, and the cursor is placed after the
-                        // written height.
-                        float aspectRatio = (float) heightLimit / widthLimit;
-                        int heightValue = (int) (aspectRatio * Float.parseFloat(widthText.toString()));
+                        // For a 1920x1080 start the ratio is 0.5625, so typing 1280 writes 720 and
+                        // typing 500 writes 282, the even number nearest to 281.25. A zero
+                        // starting width skips this branch, leaving the height as it was, and the
+                        // cursor is placed after the written height.
+                        float typedWidth = Float.parseFloat(widthText.toString());
+                        int heightValue = evenHeightFor(typedWidth, widthLimit, heightLimit);
 
                         ((TextInputEditText) dialog.findCachedView(R.id.heightField)).setTag("heightField");
                         ((TextInputEditText) dialog.findCachedView(R.id.heightField)).setText(String.valueOf(heightValue));
@@ -71,6 +76,26 @@
         }
     }
 
+    // Scales the starting height to the typed width and rounds it to the nearest even number, with
+    // ties going up.
+    private static int evenHeightFor(float typedWidth, int startWidth, int startHeight)
+    {
+        float exactHeight = (float) startHeight / startWidth * typedWidth;
+        if (exactHeight <= 0) {
+            return (int) exactHeight;
+        }
+
+        // Kept in double until the final cast, so a very long entry saturates and cannot overflow.
+        double evenHeight = Math.floor(exactHeight / HEIGHT_STEP + 0.5) * HEIGHT_STEP;
+
+        // An odd starting height may round up past itself; a width that does not enlarge the video
+        // must not give a height that does.
+        if (typedWidth <= startWidth && evenHeight > startHeight) {
+            evenHeight -= HEIGHT_STEP;
+        }
+        return (int) Math.max(evenHeight, HEIGHT_STEP);
+    }
+
     public WidthTextWatcher(CustomResolutionInputDialog customResolutionInputDialog)
     {
         this.dialog = customResolutionInputDialog;
